Everything the toolbar shows is set from code at run time: the title, the right text's label and colour, the right and sub-right icons, and which items are visible. None of it survives when the system recreates the screen, for example after a rotation or after the process is killed in the background. The bar then comes back with the layout's defaults, or with whatever the host set up first, instead of what it showed a moment ago. The bar should restore its own title, labels, icons and visibility. Listeners stay the host's job, and existing callers need no change.

Today every setter writes straight into a child view and keeps nothing itself. setMainTitle and setRightText put text into the TextViews, setRightTextColor calls setTextColor, the two image setters call setImageResource, and the visibility setters switch between VISIBLE and GONE. The only state the class holds in fields is the four listener references. WrapToolbar does not override onSaveInstanceState, so when the framework walks the hierarchy it saves nothing for the bar. The children are plain ImageViews, which save nothing, and TextViews, which do not keep their text unless freezesText is set.

This matters for the screens that change the bar after it is built. ImagesActivity sets the title to (position + 1) + "/" + imgs.size(), which looks like a page counter updated as the user swipes. UserHistoryListActivity sets the right text to an edit label and shows it, which probably toggles with an edit mode. If such a screen is on page three of five, the title reads "3/5". After a rotation the Activity is rebuilt and the pager probably restores its own current page, but the bar is a fresh inflation and shows whatever onCreate put there, quite possibly "1/5". The bar and the content it describes then disagree. Once the bar saves its own state, the same case comes back reading "3/5", because the view restore runs after onCreate has already built the screen.

One option is to leave this to every host: save the title in the Activity's bundle and set it again. That spreads the same bookkeeping across many screens for something the bar can do itself. Another option is to set freezesText on the title TextView. That only helps the title text. It does not cover the icons, the colour or the visibility flags, and it still depends on the children's fixed ids. I will have the bar save a single state object that covers everything its setters can change.

The icons are the awkward part. An ImageView cannot report which resource it is showing, so the bar has to remember the id itself. I will add fields for the last resource passed to setRightImageResource and setSubRightImageResource, where 0 means no icon was ever set. On restore an icon is only applied when its id is not 0, so the layout's default drawable is left alone on screens that never changed it.

The colour has a similar catch. The TextView can report getCurrentTextColor, but if the layout gives the right text a ColorStateList, writing that single colour back would flatten the pressed and disabled states. So I track the colour passed to setRightTextColor together with a flag saying whether it was ever called, and I only put the colour back when the flag is set. The restore goes through the public setters for the colour and both icons, so the tracking fields are filled again and a second save after a restore keeps the same values.

The text and visibility need no extra fields, because the views themselves are the source of truth. For text I save tvTitle.getText().toString() and tvRight.getText().toString(). For visibility I save the raw getVisibility() value of all four views, ivLeft, tvRight, ivRight and ivSubRight, and set it back as is. Saving the raw value also keeps an INVISIBLE that the layout might use, rather than forcing it into the VISIBLE or GONE that the setters produce.

Order matters on restore because setRightText would force the label visible. So I set the label on the TextView directly and apply the saved visibility last. That way a screen that set a label and then hid it, through setRightTextVisibility(false), comes back hidden.

The state type is a nested static class extending BaseSavedState, with a Parcel constructor, writeToParcel and a CREATOR. It has to be Parcelable, because after process death the state leaves the process inside the Activity's bundle. The boolean is written as an int. The strings go through writeString, which copes with null, although getText() on a TextView does not return null in practice. onRestoreInstanceState checks that it received a SavedState and otherwise passes the object to super unchanged. This protects against a hierarchy in which the id now belongs to a different view.

The children's own state needs thought. Their ids come from the fixed layout, so two bars in one hierarchy would write to the same keys in the shared container. Now that the bar saves everything its children show, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The bar still saves itself under its own id, and the children stay out of the map. Nothing is lost by this, since the ImageViews saved nothing and the TextViews saved nothing useful without freezesText.

Listeners are not saved and cannot be, since they are arbitrary objects and often anonymous classes holding the old Activity. They remain fields that the host sets in onCreate, as OrderDetailActivity and IntegralShopHomeActivity do. I will say this in the comment on the save method so nobody expects them to come back. The back icon's fallback to finishing the Activity is unchanged.

As with any View, the framework only calls onSaveInstanceState when the bar has an id and saving is enabled. At least HuodongJoinlistActivity finds its bar by R.id.wrapToolbar, so bars declared in layouts probably have ids already. A bar without one simply behaves as it does today. I will note this in the comment as well.

No public signature changes. The setters keep their parameters and their visible effect, and only record a value alongside it. Every existing call, such as setRightImageResource(R.mipmap.tjbase_ic_share), setRightTextColor(getResources().getColor(...)) and setSubRightIconVisibility(true), compiles and behaves as before. The header comment says setters write straight to the child views. That is still true, but I will extend it to mention that the bar now saves and restores what they show. The new imports are Parcel, Parcelable and SparseArray.

A test should build a bar, set the title to "3/5", set the right text and hide it, set a right icon with its visibility on, and set a right text colour. It should then save the state, write it through a Parcel and read it back with CREATOR, restore it into a fresh bar, and check that the title is "3/5", the right text keeps its label and is GONE, the icon view is VISIBLE, and the colour matches. A second case with a bar that was never touched should check that, after a restore, the icons still show the layout's drawables and the text colour is left alone, because the resource ids are 0 and the colour flag is false.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed toolbar layout into itself and sends taps on its four tappable views to
  * optional listener interfaces, after first passing each tap to AutoTrackerAgent. Title, labels,
- * icons and visibility are set through setters that write straight to the child views. Listeners
+ * icons and visibility are set through setters that write straight to the child views; the bar
+ * saves what they show in its own instance state and puts it back on restore. Listeners
  * are kept in fields and read only at tap time, so they can be set or replaced whenever needed
  * after construction. The back icon falls back to finishing the hosting Activity, which is found
  * by unwrapping the view's Context.
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,16 @@
     private rightTextClickListenter rightTextListener;
     private rightImgClickListenter rightImgListener;
     private subRightImgClickListenter subRightImgListener;
+
+    /**
+     * What the image and color setters last applied. An ImageView cannot report its resource id
+     * and a TextView only reports its current color, so these are kept for saving state. 0 means
+     * no icon was set, and the color is only put back if hasRightTextColor is true.
+     */
+    private int rightImageResId;
+    private int subRightImageResId;
+    private int rightTextColor;
+    private boolean hasRightTextColor;
 
     public WrapToolbar(Context context) {
         super(context);
@@ -159,6 +173,8 @@
 
     public void setRightTextColor(int color) {
         tvRight.setTextColor(color);
+        rightTextColor = color;
+        hasRightTextColor = true;
     }
 
     public void setRightTextVisibility(boolean visible) {
@@ -167,6 +183,7 @@
 
     public void setRightImageResource(int resId) {
         ivRight.setImageResource(resId);
+        rightImageResId = resId;
     }
 
     public void setRightIconVisibility(boolean visible) {
@@ -175,6 +192,7 @@
 
     public void setSubRightImageResource(int resId) {
         ivSubRight.setImageResource(resId);
+        subRightImageResId = resId;
     }
 
     public void setSubRightIconVisibility(boolean visible) {
@@ -199,6 +217,71 @@
 
     public void setSubRightImgClickListenter(subRightImgClickListenter listener) {
         subRightImgListener = listener;
+    }
+
+    /**
+     * Saves what the setters put on the child views, so that a bar recreated by the system shows
+     * the same title, labels, icons and visibility. Listeners are not saved; the host sets them
+     * again when it builds its screen. Like any View, this only runs if the bar has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = tvTitle.getText().toString();
+        state.rightText = tvRight.getText().toString();
+        state.rightTextColor = rightTextColor;
+        state.hasRightTextColor = hasRightTextColor;
+        state.rightImageResId = rightImageResId;
+        state.subRightImageResId = subRightImageResId;
+        state.leftVisibility = ivLeft.getVisibility();
+        state.rightTextVisibility = tvRight.getVisibility();
+        state.rightImageVisibility = ivRight.getVisibility();
+        state.subRightImageVisibility = ivSubRight.getVisibility();
+        return state;
+    }
+
+    /**
+     * The right text is set on the view directly rather than through setRightText, and the saved
+     * visibility is applied last, so a label that was hidden stays hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        tvTitle.setText(saved.title);
+        tvRight.setText(saved.rightText);
+        if (saved.hasRightTextColor) {
+            setRightTextColor(saved.rightTextColor);
+        }
+        if (saved.rightImageResId != 0) {
+            setRightImageResource(saved.rightImageResId);
+        }
+        if (saved.subRightImageResId != 0) {
+            setSubRightImageResource(saved.subRightImageResId);
+        }
+        ivLeft.setVisibility(saved.leftVisibility);
+        tvRight.setVisibility(saved.rightTextVisibility);
+        ivRight.setVisibility(saved.rightImageVisibility);
+        ivSubRight.setVisibility(saved.subRightImageVisibility);
+    }
+
+    /**
+     * The bar saves everything its children show itself, so the children are kept out of the
+     * state map. Their ids are fixed by the layout, and two bars on one screen would otherwise
+     * overwrite each other's entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     //左侧返回
@@ -220,4 +303,63 @@
     public interface subRightImgClickListenter {
         void subRightImageclick();
     }
+
+    //保存的标题栏状态
+    static class SavedState extends BaseSavedState {
+        String title;
+        String rightText;
+        int rightTextColor;
+        boolean hasRightTextColor;
+        int rightImageResId;
+        int subRightImageResId;
+        int leftVisibility;
+        int rightTextVisibility;
+        int rightImageVisibility;
+        int subRightImageVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            rightText = in.readString();
+            rightTextColor = in.readInt();
+            hasRightTextColor = in.readInt() != 0;
+            rightImageResId = in.readInt();
+            subRightImageResId = in.readInt();
+            leftVisibility = in.readInt();
+            rightTextVisibility = in.readInt();
+            rightImageVisibility = in.readInt();
+            subRightImageVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(rightText);
+            out.writeInt(rightTextColor);
+            out.writeInt(hasRightTextColor ? 1 : 0);
+            out.writeInt(rightImageResId);
+            out.writeInt(subRightImageResId);
+            out.writeInt(leftVisibility);
+            out.writeInt(rightTextVisibility);
+            out.writeInt(rightImageVisibility);
+            out.writeInt(subRightImageVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
